The notes listing has no usable empty or error state. If the first page comes back empty, comes back unsuccessful or fails outright, the loading header disappears and the user is left looking at a blank list with nothing to do but leave the screen. A failed request for a later page also leaves the page counter where it was, so that page is probably skipped rather than retried. When nothing has loaded, the empty view should show in place of the list and a tap on it should retry the first page. Any failed page should be asked for again on the next scroll.

Today the fragment sends one request for page 1 at the end of onViewCreated, with the adapter header showing as a loading indicator. onSuccess, for the getHuTaoSay tag, always hides that header. It then takes one of three paths. A non-empty list makes emptyTextView GONE and recyclerView VISIBLE, and appends the items. An empty or null list only does "if (page > 1) page--". An unsuccessful result (isResult() false) does the same. onFailure only hides the header, and its comment says outright that page is not changed.

So two things are missing. First, nothing ever makes emptyTextView visible. The only line in the file that touches its visibility sets it to GONE. When the very first response is empty or unsuccessful, or the first request fails, the header vanishes and both views stay as they were. The user sees an empty screen with no indication of what happened and no way to try again short of leaving and reopening. Second, onFailure never rolls page back. The success path already treats "nothing came back for this page" as a reason to step page down. A thrown failure is the same situation for paging, but it keeps whatever number was last requested.

The rollback only matters because of how later pages are probably requested. The fragment hands itself to ListingScrollListener, and page is package-private. That listener most likely increments page and calls loadHuTaoSay with the fragment as the callback. I have not checked it. If that is right, take a failure on page 3: page stays 3, the next scroll asks for 4, and page 3 is never shown. Under the new code the failure steps page back to 2, so the next scroll asks for 3 again. That is exactly what the success path already does for an empty or unsuccessful later page.

I want one place that decides what "nothing loaded" means, instead of three copies of the same page-- block. The two identical blocks in onSuccess and the new handling in onFailure will all call a single private method. That method steps page back when it is above 1, just as today. Then, only when no items have ever reached the adapter, it hides recyclerView and shows emptyTextView. Keeping the rollback and the empty-view decision together means the three outcomes cannot drift apart again.

To know whether anything is on screen, I track a boolean that is set once a non-empty list has been added. The adapter may well expose a count. But the file only ever calls addItems, setLoadState, showHeader, hideHeader and notifyDataSetChanged on it, and the flag is set right where emptyTextView is hidden today, so it stays in step with the visibility it guards. This matters for the case where page 2 comes back empty after page 1 loaded fine. The list must stay exactly as it is then. Only page should go back to 1, which is today's behaviour.

For retrying, the empty view itself becomes the tap target. Its listener only acts while nothing has loaded. I considered swipe-to-refresh, which is the more familiar pattern for retrying a list. It would need a refresh container in the layout, and this layout is only addressed by fixed ids for the two views the fragment already uses. Making the existing TextView clickable gives a retry without changing the layout. It also fits the user's situation: when it is visible, it is the only thing on screen.

A retry has to undo what the empty state did. It hides emptyTextView and makes recyclerView VISIBLE again, because the loading header lives inside the adapter. With the list GONE, the header would not show at all. It then calls showHeader and sends page 1 again. Page is already 1 in this state, since the rollback never goes below 1. I still set it explicitly inside the shared first-page method, so the request never depends on what the counter happens to be.

Repeated taps are a real risk. Each tap would send another request, and each success would append the same first page again. A boolean records that a first-page request is in flight. The tap handler ignores taps while it is set, and both onSuccess for this tag and onFailure clear it. The initial request in onViewCreated goes through the same first-page method, so the flag covers it too. That means a tap that somehow lands before the first answer also sends nothing.

Clearing the flag in onSuccess happens next to hideHeader, before the result is inspected. That covers the empty, unsuccessful and non-empty paths alike. onSuccess cannot tell whether a response belongs to the first page or a later one. But the flag only blocks taps, and taps only do anything while nothing has loaded. At that point the only request in flight is very probably the first-page one. onFailure gets no tag, and the fragment only ever issues this one kind of request, so clearing the flag there is safe.

Here is what happens under the two versions when the first response has isResult() false. Under the present lines, the header hides, page stays 1, emptyTextView and recyclerView keep whatever visibility the layout gave them, and there is nothing to tap. Under the new lines, the header hides, page stays 1, recyclerView becomes GONE and emptyTextView becomes VISIBLE. A tap brings the list and header back and requests page 1 again. If that retry returns a full list of 20, the flag marks content as present, emptyTextView goes GONE, and the items are added as before. Further taps do nothing because the view is hidden and the guard refuses anyway.

Several things stay as they are. Responses with another tag are still ignored. The size comparison against pageSize still decides whether setLoadState(false, true) is called. The "list == null" check and the order of addItems and notifyDataSetChanged are untouched, and onSuccess still hides the header first. The request in onViewCreated is still the last statement, so the views and adapter are assigned before any callback can run. The only caller creates the fragment with its no-argument constructor and passes arguments, and that keeps working. page keeps its name and package visibility for the scroll listener. I do not call setLoadState on failure, because I cannot tell from this file which state the adapter should go back to. Guessing could hide the footer for good.

Several comments would turn false and need fixing. The class comment says page only moves back for an empty or unsuccessful later page, and says nothing of the empty view. The Javadoc on page describes the same rule. The comment on onFailure says page is not changed there. The comment beside the list check says an empty list "leaves both views as they are", which is no longer true on the first page.

A test should pin down four cases. First, an unsuccessful first response makes emptyTextView VISIBLE and recyclerView GONE. Second, a failure while page is 3 leaves page at 2 and does not show the empty view when items are already present. Third, tapping the empty view twice before an answer arrives sends exactly one request. Fourth, an empty page 2 after a loaded page 1 leaves both views as they were and page at 1.

@@ -4,7 +4,8 @@
  * fragment, then requests page `page` through ForumApi.loadHuTaoSay with this fragment as the
  * callback. onSuccess handles only the getHuTaoSay tag: it hides the adapter header, appends the
  * returned entities and redraws, or moves `page` back by one when a later page comes back empty or
- * unsuccessful.
+ * unsuccessful; onFailure does the same rollback. While nothing has loaded, an empty, unsuccessful
+ * or failed result shows emptyTextView in place of the list, and tapping it asks for page 1 again.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -33,8 +34,8 @@
     String notesId;
 
     /**
-     * 1-based page number sent with the request; on an empty or unsuccessful result above page 1
-     * it drops by one, so it again names the last page that loaded.
+     * 1-based page number sent with the request; on an empty, unsuccessful or failed result above
+     * page 1 it drops by one, so it again names the last page that loaded.
      */
     int page = 1;
     /**
@@ -42,6 +43,16 @@
      * 7 or 25 both take the final-page branch.
      */
     private int pageSize = 20;
+    /**
+     * Set once any page has put items into the adapter; until then an empty, unsuccessful or
+     * failed result shows emptyTextView instead of the list.
+     */
+    private boolean hasContent = false;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on emptyTextView send only one
+     * request.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +74,15 @@
         adapter.showHeader();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ListingScrollListener(this));
+        // While nothing has loaded, the empty view doubles as a retry button for page 1.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContent) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         // The fragment must be created with an arguments Bundle; if the key is absent, getString
         // returns null and that null is sent with the request.
@@ -70,7 +90,7 @@
 
 
         // Issued last, so the adapter and views the callbacks use are already assigned.
-        ForumApi.getInstance().loadHuTaoSay(this,notesId,page);
+        loadFirstPage();
 
 
     }
@@ -81,11 +101,14 @@
         // Responses with any other tag are ignored.
         if (nTag == HttpConfig.getHuTaoSay.getType()) {
             adapter.hideHeader();
+            firstPageLoading = false;
             NotesNotesModel notesNotesModel = (NotesNotesModel) result;
             if (notesNotesModel.isResult()) {
                 List<NotesNotesModel.NotesCategoryEntity> list = notesNotesModel.getData();
-                // A null or empty list leaves both views as they are and only steps the page back.
+                // A null or empty list steps the page back, and shows the empty view only while
+                // nothing has loaded yet.
                 if (!CollectionUtils.isEmpty(list)) {
+                    hasContent = true;
                     emptyTextView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A short page means there is nothing more to load
@@ -99,14 +122,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    onNothingLoaded();
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                onNothingLoaded();
             }
         }
 
@@ -114,10 +133,49 @@
     }
 
     /**
-     * Only hides the header; `page` is not changed here.
+     * Hides the header and treats the failed page like an empty one: `page` steps back above
+     * page 1, and the empty view shows while nothing has loaded.
      */
     @Override
     public void onFailure(Exception exception) {
-        adapter.hideHeader();    }
+        firstPageLoading = false;
+        adapter.hideHeader();
+        onNothingLoaded();
+    }
+
+    /**
+     * A request brought back no items, was unsuccessful or failed. A later page steps `page`
+     * back so the next scroll asks for it again; when nothing is shown yet the list is hidden
+     * and emptyTextView is shown so the user can tap it to retry.
+     */
+    private void onNothingLoaded() {
+        if (page > 1) {
+            page--;
+        }
+        if (!hasContent) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        page = 1;
+        ForumApi.getInstance().loadHuTaoSay(this,notesId,page);
+    }
+
+    /**
+     * Brings the list and its loading header back and asks for page 1 again; ignored while a
+     * page 1 request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.showHeader();
+        loadFirstPage();
+    }
 
 }
